The test of undeliverable RxJava errors only hands errors straight to the plugin hook. It never shows what happens when a real source fails. Cover a source failing with a listener attached and one failing after its subscriber has gone, since that is how these errors arise in practice.

The present check calls `RxJavaPlugins.onError(operatorBug)` itself and then looks at `got`, the list filled by the thread's handler: two entries, `bug` at index 0 and `operatorBug` at index 1. That pins down how the installed handler sorts errors, but the test plays the part of RxJava. Nothing there shows that an error from an actual source takes this route when nobody can receive it, or that it stays away from the thread when somebody can.

I let `Observable.create` produce the sources and keep their emitters in a list, so the test decides when each one fails. Everything then runs on the test's own thread, with no scheduler and no waiting, which matters because the recording handler is set on the current thread only. A subject would be less suitable: once its subscriber is disposed it has no observer left, so a later error would simply vanish instead of reaching the plugin hook. I continue inside the same `try`, so the recording handler is reused and the `finally` still puts the old one back.

With a listener attached, an `IllegalStateException` named `heard` must land in `delivered`, and `got` must stay at two. This type is deliberate: `operatorBug` shows that the handler passes such errors on, so a leak would be noticed. After disposal, an `IOException` must leave `got` at two, while a `NullPointerException` must become its third entry, at index 2, as the same instance. The final count of one in `delivered` shows that the disposed subscriber hears neither.

RxJava wraps an `IOException` in an `UndeliverableException` before calling the handler, so the handler probably unwraps it to recognise the type. A `NullPointerException` goes through unwrapped, which is why `assertSame` is right for it. One disposed emitter can serve both late errors, because each `onError` on it goes to the hook again. Only the test changes, apart from the two imports it needs.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -104,6 +106,24 @@
             assertEquals(2, got.size());
             assertSame(bug, got.get(0));
             assertSame(operatorBug, got.get(1));
+
+            // An error that a source delivers to its listener does not reach the thread.
+            List<ObservableEmitter<Object>> sources = new ArrayList<>();
+            List<Throwable> delivered = new ArrayList<>();
+            Observable.<Object>create(sources::add).subscribe(v -> { }, delivered::add);
+            IllegalStateException heard = new IllegalStateException("heard");
+            sources.get(0).onError(heard);
+            assertSame(heard, delivered.get(0));
+            assertEquals(2, got.size());
+            // Once the subscriber has gone, the source's errors are sorted like those above.
+            Observable.<Object>create(sources::add).subscribe(v -> { }, delivered::add).dispose();
+            sources.get(1).onError(new IOException("closed while loading"));
+            assertEquals(2, got.size());
+            NullPointerException lateBug = new NullPointerException("late bug");
+            sources.get(1).onError(lateBug);
+            assertEquals(3, got.size());
+            assertSame(lateBug, got.get(2));
+            assertEquals(1, delivered.size());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
